The splash is set up from scratch every time the activity is created. A driver who rotates the phone or returns to a restored activity therefore sits through the splash again before the content appears, even though it has already run.

Once the splash has run to its end, a recreated activity should show the navigation content straight away, with no splash on top. A fresh launch must still play it. If the activity is recreated while the splash is still running, it should play again as it does now. Screen routing and its saved state must not change.

onCreate looks up animationView and contentView and then always attaches a SplashFadeListener to the animation. Nothing in that step depends on whether this is a first launch or a recreation. The freshly inflated animation view therefore goes through the same splash each time, and the nav host view waits for the listener to react to the animation's events. The animation itself is probably started by the layout, since these lines only attach the listener.

The cause is that the activity remembers which screen it opened, but not that the splash is over. currentScreen has a documented purpose: it is kept across recreation so that a restored back stack is not navigated again. The splash has no equivalent. After a rotation, the restored content is probably ready at once, yet it stays behind an introduction that the driver has already seen. I want a second remembered fact, a Boolean named splashFinished, which is handled alongside currentScreen.

The simplest test would be whether savedInstanceState is null, but it answers a slightly different question. A driver can rotate the phone halfway through the splash, and then the bundle is not null although the splash has not ended. Skipping on that basis would cut the introduction short. I also do not want to derive the answer from currentScreen, because the router sets that value and it says nothing about the animation. A separate flag that is set when the animation ends describes exactly the condition I need.

The flag could also live in the view model, which survives a rotation. However, it would not survive the process being killed in the background, whereas the instance state does. The activity owns both views and already writes to its outState bundle, so keeping the flag there means that no other class has to learn about the splash. A consequence is that an activity restored after process death also skips a finished splash. I think this is right, because the driver is returning to a task and not starting a new one.

To learn when the splash is over, I attach a second listener, an AnimatorListenerAdapter that overrides only onAnimationEnd and sets splashFinished to true. It goes on after SplashFadeListener, whose construction and arguments stay as they are. I prefer this to giving SplashFadeListener a callback, because that would change a class outside this file for one Boolean. If the animation never reports an end, for example because it loops, the flag stays false and each creation plays the splash as it does today.

When the flag is restored as true, attaching no listener is not enough. The inflated layout probably starts with the animation view on top and the nav host view hidden, and it is the fade that reverses this. The skip path therefore has to produce the final state itself: it cancels the animation, sets animationView to GONE, and gives contentView an alpha of 1f and a visibility of VISIBLE. Setting both properties covers a layout that hides the content by either means. It still has to be checked that SplashFadeListener leaves nothing else behind when it finishes, such as a change to the window.

Two inputs show the difference. Suppose the splash has ended and the phone is rotated. Under the present lines, onCreate attaches SplashFadeListener again and the splash sequence repeats. Under the new lines, the bundle holds true under main_activity.splash_finished, splashFinished becomes true, and the content is visible by the time onCreate moves on. On a fresh launch savedInstanceState is null, so the expression yields false and SplashFadeListener is attached exactly as before.

The bundle format only grows. The existing KEY_SCREEN entry keeps its name and value, and the new entry has its own key. A bundle written before the new key existed has no value for it, so getBoolean returns false and the splash plays once more, which is harmless. Unlike the screen name, the flag is written on every save, because false is a meaningful value for it.

The file's opening comment also needs a sentence about the splash, since it already explains what is kept across recreation. Otherwise I keep the effect narrow. The constructor takes nothing new and no public member is added, so ScreenResolver, ScreenNavigator and FcmTokenSyncer, which each receive a MainActivity, get the same object as before.

A test should pin down three cases with an activity scenario. After the animation ends and the activity is recreated, animationView is GONE and contentView is VISIBLE with an alpha of 1f. After recreation before the end, the splash is set up again. A second recreation after a skipped splash should still skip it, because the restored true value is written back to the bundle even though no animation ran in that instance.

@@ -5,10 +5,13 @@
  * saved in the instance state and restored, so recreation does not navigate twice. A second
  * collector passes every authorization value from AuthorizedFlow to FcmTokenSyncer. Launch and new
  * intents, including those from push notifications, go to the view model, whose events open the
- * main screen or show the update dialog.
+ * main screen or show the update dialog. Whether the splash has ended is saved as well, so
+ * recreation shows the content at once instead of playing the splash again.
  */
 package com.daltevo.driver.ui
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -76,6 +79,12 @@
     private var currentScreen: Screen? = null
 
     /**
+     * Whether the splash animation has run to its end, kept across recreation so the splash is
+     * not played again. It stays false while the splash is still running.
+     */
+    private var splashFinished = false
+
+    /**
      * Saved by name and restored with valueOf. Renaming or removing a constant makes restoring an
      * older saved value throw IllegalArgumentException.
      */
@@ -111,9 +120,14 @@
 
         val animationView = ActivityCompat.requireViewById<LottieAnimationView>(this, R.id.animationView)
         val contentView = ActivityCompat.requireViewById<View>(this, R.id.navHostFragment)
-        // The listener gets both the splash animation and the nav host view, and reacts to the
-        // animation's events.
-        animationView.addAnimatorListener(SplashFadeListener(animationView, contentView))
+        // False on a fresh start and when the activity was recreated in the middle of the splash,
+        // so in both cases the splash plays from the beginning.
+        splashFinished = savedInstanceState?.getBoolean(KEY_SPLASH_FINISHED) ?: false
+        if (splashFinished) {
+            skipSplash(animationView, contentView)
+        } else {
+            setUpSplash(animationView, contentView)
+        }
 
         // repeatOnLifecycle cancels the collection when the activity stops and starts it anew on
         // each start.
@@ -164,6 +178,31 @@
         // Nothing is written until the router has opened a screen, so a restore before that also
         // starts from null.
         currentScreen?.let { outState.putString(KEY_SCREEN, it.name) }
+        outState.putBoolean(KEY_SPLASH_FINISHED, splashFinished)
+    }
+
+    /**
+     * SplashFadeListener gets both the splash animation and the nav host view, and reacts to the
+     * animation's events. The second listener only records that the splash has ended.
+     */
+    private fun setUpSplash(animationView: LottieAnimationView, contentView: View) {
+        animationView.addAnimatorListener(SplashFadeListener(animationView, contentView))
+        animationView.addAnimatorListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                splashFinished = true
+            }
+        })
+    }
+
+    /**
+     * Puts both views directly into the state they have after the splash. The layout is inflated
+     * anew on recreation, so the content has to be made visible here.
+     */
+    private fun skipSplash(animationView: LottieAnimationView, contentView: View) {
+        animationView.cancelAnimation()
+        animationView.visibility = View.GONE
+        contentView.alpha = 1f
+        contentView.visibility = View.VISIBLE
     }
 
     /**
@@ -190,5 +229,6 @@
 
     private companion object {
         const val KEY_SCREEN = "main_activity.screen"
+        const val KEY_SPLASH_FINISHED = "main_activity.splash_finished"
     }
 }
